The zoom eases in and out, and follows the scroll wheel, by moving a fixed fraction of the remaining distance on every FOV calculation. Because that happens once per rendered frame, the feel of the zoom depends on frame rate. At high FPS it snaps almost instantly, at low FPS it crawls, and a stutter makes it jump. The easing should take the same real time whatever the frame rate. A configured speed should keep the feel it has today at a typical 60 frames per second. Instant (1.0) and disabled (0) settings must behave as they do now.

Today `onCalculateFov` runs two smoothing steps on every call once the zoom key is registered. The first pulls `ZoomState.dynamicZoomIntensity` toward `targetZoomIntensity` with `Mth.lerp(SCROLL_LERP_SPEED, ...)`. The second pulls `feather$currentZoom` toward `target` with `Mth.lerp(FeatherConfig.zoomDuration, ...)`. Both factors are plain per-call fractions and nothing in the method looks at elapsed time. `partialTicks` is passed in but never used. The FOV is probably calculated once per rendered frame, so every frame removes the same share of the remaining gap. More frames per second means faster convergence.

To put numbers on it, take the scroll factor 0.15 and look at one sixtieth of a second. At 60 FPS that span is a single call, and 85% of the gap remains afterwards. At 144 FPS the same span covers 2.4 calls, so about 0.85^2.4 ≈ 0.68 of the gap remains. The zoom is visibly quicker. At 30 FPS a call happens only every other sixtieth, so the easing is half as fast. The same happens with `zoomDuration` for opening and closing the zoom.

I want to keep the current settings meaningful, so I treat every existing factor as tuned for a 60 FPS reference frame. For each call I measure the real time since the previous call with `System.nanoTime()` and express it as a number of reference frames. I then turn the per-frame factor f into the factor for that span: 1 − (1 − f)^frames. That is the closed form of applying f repeatedly, so a call covering exactly one reference frame gives f unchanged. Two reference frames give exactly what two old steps would have given. At 144 FPS, frames ≈ 0.4167 and the scroll factor becomes about 0.065. After 2.4 such calls the remaining gap is 0.85, the same as one step at 60 FPS. At 30 FPS, frames = 2 and the factor becomes 1 − 0.7225 = 0.2775 instead of 0.15.

One alternative the code hints at is to use `partialTicks`. It only gives the position inside a game tick, though, not the time since the last frame, so it cannot stand in for a frame delta. Another option is to scale f linearly by the frame count. That overshoots once the product passes 1 and drifts away from the repeated-step result. The exponential form stays inside 0..1 for any factor strictly between 0 and 1.

There are edge cases to handle. On the very first call there is no previous timestamp. I use one reference frame there, which reproduces today's step exactly. After a long pause (a loading screen, an alt-tab, or the zoom key binding not being registered yet, when the method returns early without stamping) the measured delta could be huge. I clamp it to a quarter of a second, which is 15 reference frames. A stall then finishes most of the easing (0.85^15 ≈ 0.09 remaining) instead of teleporting or misbehaving. A negative delta is clamped to zero. If the FOV is calculated more than once per frame, as it probably is in some render paths, the later calls see a delta near zero and barely move the value. With the old code each of those calls counted as a full step.

Factors outside the open interval pass through untouched. A factor of 1.0 still means instant. A factor of 0 still freezes the value, and anything odd a user has put in the config keeps behaving as it does now. This matters because `zoomDuration` comes straight from the config and I do not want to reinterpret it.

The cleanup thresholds (0.999 for resetting `ZoomState`, 0.99 for applying the scale) are left alone. They compare values, not step counts, so they work the same with time-based factors. The comments on `SCROLL_LERP_SPEED` and on the core lerp need to say that the factors are now per 60 FPS frame rather than per call.

The conversion lives in one small static helper taking the per-frame factor and the frame count, so it can be tested without a client. A test should check that one frame returns the factor unchanged, and that two frames equal two sequential lerps. It should check that 0 and 1 pass through. It should also check that, for a fixed stretch of time, many small frames and one big frame end at the same value.

@@ -20,8 +20,20 @@
      */
     @Unique private float feather$currentZoom = 1.0f;
 
-    // Smoothness Factor for the Mouse Wheel (0.15 is smooth, 1.0 is instant)
+    // Smoothness Factor for the Mouse Wheel (0.15 is smooth, 1.0 is instant),
+    // expressed per frame at REFERENCE_FPS and rescaled for the real frame time.
     private static final float SCROLL_LERP_SPEED = 0.15f;
+
+    // Frame rate the lerp factors are tuned for; other frame rates are converted to it.
+    private static final float REFERENCE_FPS = 60.0f;
+
+    // Longest frame time taken into account, so a stall does not make the zoom jump.
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * Time of the previous FOV calculation, or -1 before the first one.
+     */
+    @Unique private long feather$lastFrameNanos = -1L;
 
     /**
      * Inject into the method that returns the calculated FOV.
@@ -31,13 +43,24 @@
         // Until the key binding is registered, the FOV is left untouched.
         if (FeatherKeys.zoomKey == null) return;
 
+        // How many reference frames have passed since the last calculation.
+        long now = System.nanoTime();
+        float frames;
+        if (feather$lastFrameNanos < 0L) {
+            frames = 1.0f;
+        } else {
+            float seconds = (now - feather$lastFrameNanos) / 1_000_000_000.0f;
+            frames = Math.max(0.0f, Math.min(seconds, MAX_FRAME_SECONDS)) * REFERENCE_FPS;
+        }
+        feather$lastFrameNanos = now;
+
         // Zoom switched off (an intensity of 0) leaves the key without effect.
         boolean zooming = FeatherKeys.zoomKey.isDown() && FeatherConfig.zoomIntensity > 0.0f;
 
         // --- 1. SMOOTHING ZOOM INTENSITY (Scrolling) ---
         // The scroll wheel always uses the fixed SCROLL_LERP_SPEED, independent of FeatherConfig.zoomDuration.
         ZoomState.dynamicZoomIntensity =
-                Mth.lerp(SCROLL_LERP_SPEED,
+                Mth.lerp(feather$frameAlpha(SCROLL_LERP_SPEED, frames),
                         ZoomState.dynamicZoomIntensity, ZoomState.targetZoomIntensity);
 
         // Intensity 4 gives a target of 0.25, a quarter of the vanilla FOV.
@@ -47,8 +70,9 @@
 
         // --- 2. CORE LERP (Opening/Closing) ---
         // This lerp handles the transition between 1.0 (Off) and the target zoom.
-        // It uses FeatherConfig.zoomDuration to determine how fast you zoom IN/OUT.
-        feather$currentZoom = Mth.lerp(FeatherConfig.zoomDuration,
+        // It uses FeatherConfig.zoomDuration (per frame at REFERENCE_FPS) to determine
+        // how fast you zoom IN/OUT, independent of the actual frame rate.
+        feather$currentZoom = Mth.lerp(feather$frameAlpha(FeatherConfig.zoomDuration, frames),
                 feather$currentZoom, target);
 
         // --- 3. CLEANUP ---
@@ -65,4 +89,15 @@
             cir.setReturnValue(cir.getReturnValue() * feather$currentZoom);
         }
     }
+
+    /**
+     * Converts a lerp factor tuned for one frame at REFERENCE_FPS into the factor for a
+     * frame lasting the given number of reference frames. Factors of 0 or less and 1 or
+     * more are returned unchanged, so "frozen" and "instant" keep their meaning.
+     */
+    @Unique
+    private static float feather$frameAlpha(float perFrameFactor, float frames) {
+        if (perFrameFactor <= 0.0f || perFrameFactor >= 1.0f) return perFrameFactor;
+        return 1.0f - (float) Math.pow(1.0f - perFrameFactor, frames);
+    }
 }
